When a user logs in or scans a code, the navigation handler trims the stack first and only then passes the new user or the scanned search text on. The screen that comes to the front can therefore start with the previous user or the previous keywords. If passing the value on fails, the stack has already been trimmed and the user cannot simply retry. For the scan event and all three login events, the new value should be in place before the stack changes, and a failed update should leave the stack alone. Trimmers, diff callbacks and the log text stay the same.

Four kinds in this handler do two things with one event: they change the stack through stackNavigation, and they hand a value to mainComponent. Kind 3 takes a scanned String and ends in onSearchTextChange. Kinds 7, 9 and 10 take a User and end in setUser. In all four, the navigate call comes first and the value is passed on afterwards. The comment in kind 7 even describes the user as being set after the trimmer has been used.

That order is the problem. The navigate call gets a StackTrimmer, which probably drops the top of the stack and brings the screen underneath to the front. I expect the navigation library to apply such a change during the call, at least on the main thread. If so, the screen underneath becomes active while mainComponent still holds the previous user, or while the order state still holds the previous keywords. The new value arrives only on the next statement, or after the log call for a scan.

Whether the user sees this depends on how the uncovered screen reads its data, which I still have to check. A screen that observes the state would probably correct itself quickly. A screen that starts a load when it becomes active could send that load with the old user or the old keywords. The handler should not depend on the uncovered screen being forgiving.

The second consequence follows from the handler alone. If setUser or onSearchTextChange throws, navigate has already been called, so the stack is trimmed although the event has not taken effect. For kinds 7, 9 and 10 this is awkward, because Login receives exactly these handlers as its callback. The user would probably lose the login screen without being logged in.

Take kind 9 with current user u0 and an incoming user u1. At present navigate(StackTrimmer.trimmer20, StackDiffCallback(25)) runs while u0 is still the user, and setUser(u1) runs after it. If setUser(u1) throws, trimmer20 has already been handed over. With the new order setUser(u1) runs first, and the same navigate call with trimmer20 and 25 follows. If setUser(u1) throws, navigate is never reached.

Kind 3 behaves the same way. Suppose the keywords are "old" and the scan yields "A1024". Today trimmer2 is applied with "old" still in the order state, then the result is logged, and then onSearchTextChange("A1024") is called. Afterwards the result is logged, onSearchTextChange("A1024") is called, and navigate gets trimmer2 with StackDiffCallback(12) last. I keep the log call in front of the search call, so a scan whose search update fails still leaves its result in the log.

Kind 8 already works in the order I want. It calls loadOrders and invokes onSuccess only after that call has returned. So state first and follow-up second is not a new convention for this class; the scan and login kinds are the ones that deviate. I reword the comment there slightly so that it ties kind 8 to the same rule, and its statements stay as they are.

The smallest remedy would be to swap the two statements in each of the four branches. I prefer not to do that for the logins, because the rule would then be written three times and could drift apart again. The three kinds share everything except the trimmer and the diff-callback number. One private function, completeLogin, can therefore set the user once and then choose the navigate call by kind. The dispatch sends 7, 9 and 10 to it in a single branch, and the scan gets its own small function, searchForScannedCode, so that both rules are stated side by side.

I also considered passing the trimmer and the number into completeLogin as parameters. That would need a declared type for the trimmer, and the handler itself only ever passes StackTrimmer members straight to navigate. Selecting by kind inside the function avoids relying on that type. It also keeps each trimmer next to its number: 7 uses trimmer19 with 19, 9 uses trimmer20 with 25, and 10 uses trimmer21 with 17. Another option is to keep the old order and put the screen back when the update fails. That needs a way to restore a trimmed stack, and it would not help with the stale value at all.

The argument checks keep their place at the front. The casts to User and String are evaluated before either function is entered, so an argument of the wrong type throws before the user, the keywords or the stack are touched. That holds today as well, because the cast is the first statement of each of these branches. The constructor and the meaning of every kind stay unchanged, so ComponentFactory, which builds the kind 3 handler, and the code that builds Login need no adjustment.

There is one trade-off. If navigate itself throws, the user or the keywords are now already updated, whereas today they would not be. I accept that, because a logged-in user who still sees the login screen is in a better position than one who has lost the screen without being logged in. It also seems the less likely failure, since a trim is a simpler operation than an update that may start further work.

One thing needs checking before I rely on this order: setUser and onSearchTextChange should not navigate on the same stack themselves. If setUser did, the trimmer would then work on a stack that has already changed. I think this is unlikely, since the handler is where these events are turned into navigation, but a look at both functions settles it. The header comment should also state the order, so that anyone who adds another kind of this sort follows it.

A test should record the sequence of calls. For each of the kinds 3, 7, 9 and 10 it should assert that the value is already set when navigate is called, and that navigate is called exactly once. For the logins it should also pin which trimmer belongs to which kind, because that choice now sits in a nested when. A second group should make setUser and onSearchTextChange throw, and then assert that the exception reaches the caller and that navigate is never called. A wrong argument type, such as a String for kind 7, should still throw ClassCastException with neither call made.

@@ -2,7 +2,9 @@
  * Handles navigation events for a child stack. Each kind casts the untyped argument to the type it
  * expects, so a wrong type throws ClassCastException. Most kinds then change the stack through
  * stackNavigation, using a StackAppender, StackPusher or StackTrimmer together with a
- * StackDiffCallback. Some kinds also pass the value on into mainComponent or its order state.
+ * StackDiffCallback. Some kinds also pass the value on into mainComponent or its order state. The
+ * scan and login kinds pass the value on first and trim the stack second: the screen that comes to
+ * the front then finds the new value, and an update that throws leaves the stack as it was.
  */
 package unnamed
 
@@ -48,13 +50,7 @@
                 )
             }
 
-            3 -> {
-                val result = p1 as String
-                component.stackNavigation.navigate(StackTrimmer.trimmer2, StackDiffCallback(12))
-                Napier.i("Scanning code result=$result")
-                // The scanned code becomes the order search keywords
-                component.mainComponent.accountComponent.orderListFetcher.orderState.onSearchTextChange(result)
-            }
+            3 -> searchForScannedCode(p1 as String)
 
             4 -> {
                 val order = p1 as Order
@@ -79,13 +75,7 @@
                 component.startService(account.userId)
             }
 
-            7 -> {
-                val user = p1 as User
-                // Kinds 7, 9 and 10 share this shape: they differ only in the trimmer and the
-                // diff-callback number used before the user is set.
-                component.stackNavigation.navigate(StackTrimmer.trimmer19, StackDiffCallback(19))
-                component.mainComponent.setUser(user)
-            }
+            7, 9, 10 -> completeLogin(p1 as User)
 
             8 -> {
                 val account = p1 as Account
@@ -100,20 +90,9 @@
                     fetcher.updateProgress(account.userId, { progress: LoadingProgress -> GoodFieldMapper(11)(progress) as LoadingProgress })
                 }
                 mainComponent.loadOrders()
-                // onSuccess is invoked directly after the loadOrders call returns.
+                // As with the scan and login kinds, the follow-up comes last: onSuccess is invoked
+                // directly after the loadOrders call returns.
                 onSuccess()
-            }
-
-            9 -> {
-                val user = p1 as User
-                component.stackNavigation.navigate(StackTrimmer.trimmer20, StackDiffCallback(25))
-                component.mainComponent.setUser(user)
-            }
-
-            10 -> {
-                val user = p1 as User
-                component.stackNavigation.navigate(StackTrimmer.trimmer21, StackDiffCallback(17))
-                component.mainComponent.setUser(user)
             }
 
             else -> {
@@ -127,4 +106,35 @@
             }
         }
     }
+
+    // Kind 3: the scanned code becomes the order search keywords. They are set before the stack is
+    // trimmed, so the next screen does not come to the front with the previous keywords.
+    private fun searchForScannedCode(result: String) {
+        Napier.i("Scanning code result=$result")
+        component.mainComponent.accountComponent.orderListFetcher.orderState.onSearchTextChange(result)
+        component.stackNavigation.navigate(StackTrimmer.trimmer2, StackDiffCallback(12))
+    }
+
+    // Kinds 7, 9 and 10: the user is set before the stack is trimmed. If setUser throws, no
+    // navigation takes place and the login can be tried again. The three kinds differ only in the
+    // trimmer and the diff-callback number.
+    private fun completeLogin(user: User) {
+        component.mainComponent.setUser(user)
+        when (kind) {
+            7 -> component.stackNavigation.navigate(
+                StackTrimmer.trimmer19,
+                StackDiffCallback(19)
+            )
+
+            9 -> component.stackNavigation.navigate(
+                StackTrimmer.trimmer20,
+                StackDiffCallback(25)
+            )
+
+            10 -> component.stackNavigation.navigate(
+                StackTrimmer.trimmer21,
+                StackDiffCallback(17)
+            )
+        }
+    }
 }
